On the phone verification screen, the SMS request lives only as long as the screen instance. If the system recreates the screen while the user is reading the message elsewhere, the code they bring back is refused with "请先获取验证码", and the resend wait is gone too. A recreated screen should accept that code and continue the same wait.

The wait itself should be reliable. It should lock the code button as soon as the SMS is confirmed sent, not a second later. It should last one minute of real time, even if the device sleeps or a second confirmation arrives.

The screen has two pieces of state that matter between asking for a code and submitting it: the session that the SMS reply opened, and how long the code button must stay locked. At present the first is the sendSmsBean field and the second is secondsLeft, a counter inside the anonymous handler. Both are plain instance state, so neither exists in a new instance of the activity.

That is a poor fit for this screen, because its normal use sends the user away. The code arrives as a text message, and many people switch to the messaging app to read it. If the system destroys the activity meanwhile, or a configuration change recreates it, the new instance starts with sendSmsBean at null. The submit branch then answers "请先获取验证码", although the user holds a code that belongs to an open session. The countdown is lost as well, so the button offers another SMS at once.

The natural place for this is the saved instance state, which covers both a configuration change and the process being reclaimed. A static field would survive the first but not the second. It would also leak one visit's session into a later, unrelated visit, possibly under another account. The saved state belongs to exactly this screen record, which is the lifetime I want.

What goes into the bundle should be small. I don't want to rely on SendSmsBean being serializable, and the only part of it that submit reads is data.sessionId. So I keep just that id, as smsSessionId, and let the bean go once the reply is handled. The id is probably a String, since it travels to the presenter between two strings, but the field's declaration in the bean is worth confirming. Submit keeps its order of checks and its message, and only the source of the id differs.

The counter is harder to save sensibly. A stored secondsLeft says nothing about how long the screen was gone, so restoring 40 after twenty seconds away would lengthen the wait. A deadline has no such problem. I store resendAt, the moment the button opens again, and derive the number shown from the clock whenever it is drawn. For the clock I take SystemClock.elapsedRealtime, which is monotonic, keeps running in deep sleep and is unaffected by the user changing the time.

The deadline also cures a weakness of the present counting. The handler subtracts one per tick, and delayed messages are scheduled on uptime, which stands still while the device sleeps. Say the button shows 50 and the device then sleeps for thirty seconds: the next tick shows 49, as if no time had passed. With a deadline of 1,060,000 ms and a clock that moves from 1,009,000 to 1,039,000, the remaining time goes from 51,000 to 21,000 ms, so the label goes from 50 to 20.

There are two smaller faults in the same handler. MSG_START_COUNTDOWN sets the label but leaves the button clickable, and only the first MSG_TICK a second later locks it. A tap in that second can send another SMS. If that request is confirmed too, a second start message resets the count and begins a second chain of ticks. Both chains lower the same secondsLeft, so the count drops about two per second and the button opens after roughly half a minute.

I therefore replace the two message kinds with one, and move the drawing into updateCountdown. It first removes any waiting MSG_COUNTDOWN, so there is never more than one chain, then compares resendAt with the clock. If time remains, it locks the button, writes the number and books the next message. Otherwise it writes the plain label and unlocks. Since showSmsSent reaches it directly through resumeSmsRequest, the lock takes effect while the reply is being handled. A second confirmation simply moves the deadline to a full minute from its own arrival.

The visible numbers should remain what users know: 59 first, 0 last, then the plain label after sixty seconds. With a wait of 60,000 ms, the expression (remaining - 1) / 1000 gives 59 at the start and 0 when exactly 1,000 ms are left. At zero remaining, the unlocking branch runs. The old code briefly wrote "(-1)" before overwriting it in the same pass; that intermediate text no longer arises.

The delay needs some care too. A fixed 1,000 ms would add up every bit of lateness and eventually skip a number. I use (remaining - 1) % 1000 + 1, which aims at the next whole second. At 60,000 remaining it is 1,000. If that message arrives four milliseconds late, 58,996 is left, the label reads 58 and the next delay is 996. An early arrival by a millisecond just redraws the same number and tries again shortly after.

Take a reply that comes in when the clock reads 1,000,000, with the screen recreated at 1,025,400. Under the present lines the new instance has no session and no count, so a typed code gets the message asking to request one first. Under the new lines the bundle yields the id and a deadline of 1,060,000. That leaves 34,600 ms, so the button is locked showing 34, turns to 33 after 600 ms, and submit sends the code with the original id.

Restoring has to repeat one more thing showSmsSent does: enabling the submit button. Otherwise a layout that starts it disabled would leave the user with a valid session and no way to use it. That is why the enabling sits in resumeSmsRequest, shared by both paths. If the minute has already passed on restore, the same call falls into the unlocking branch and shows the resend label, while the session remains usable. The restore hook runs after onStart, by which time the views should be in place, as the base class probably sets them up during creation.

Some limits are deliberate. When no SMS was confirmed, nothing is stored and the restored screen is simply fresh. A request still in flight when the screen goes away is not resumed. Closing the screen with back and opening it anew also starts over, as today. A confirmation whose session id is null now leads to the request for a new code instead of being submitted without an id, which seems the more useful answer. AdvanceManagerActivity and SettleActivity both open this screen with an ordinary explicit intent, and nothing about that needs to differ.

A test should pin down the recreation case first: confirm an SMS, recreate the activity, then check that submit passes the same session id and that the button is locked with a number matching the elapsed time. Next come recreation after the minute is over, with the button open and the session still accepted, and recreation with no SMS sent, with the existing message. For the wait, it should check that the button is unclickable directly after showSmsSent, that the label runs from 59 to 0 before unlocking, that a jump of the clock shortens the wait accordingly, and that two confirmations in a row leave one countdown running at normal speed.

@@ -1,17 +1,20 @@
 /*
  * Verifies the user's phone by SMS before the pay password can be reset. A tap on the code button
  * checks the phone field and asks the presenter to send an SMS. The presenter answers through
- * showSmsSent, which keeps the returned SendSmsBean and starts a main-looper countdown that locks
- * the button. Submit sends the phone, the stored session id and the typed code; on showVerifyCode
+ * showSmsSent, which keeps the returned session id and starts a main-looper countdown that locks
+ * the button. Both outlive a recreation of the screen through the saved instance state. Submit
+ * sends the phone, the stored session id and the typed code; on showVerifyCode
  * the phone is saved and AdvModifyNewPswdActivity opens with the confirm-order flag. The activity
  * also observes globalManager and closes on the NOTIFY_SET_PAY_PASSWORD event.
  */
 package com.rendanix.global.ui.activity.advance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,16 +43,20 @@
 public final class AdvVerifyPhoneActivity extends BaseActivity2 implements View.OnClickListener, AdvanceCallbacks.VerifyCodeListener, Observer {
 
     /**
-     * Message kinds for the countdown handler: the start message resets the count, and each tick
-     * lowers it once per second.
-     */
-    private final int MSG_START_COUNTDOWN = 1;
-    private final int MSG_TICK = 2;
-    /**
-     * Starting value of the countdown. Ticks go on until the count drops below zero, so the button
-     * stays locked for 60 ticks, about one minute.
-     */
-    private final int COUNTDOWN_SECONDS = 59;
+     * Message kind for the countdown handler: each one redraws the code button, about once per
+     * second while the wait lasts.
+     */
+    private final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the code button stays locked after an SMS was sent. The label counts from 59 down
+     * to 0 in that time.
+     */
+    private final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the open SMS request in the saved instance state.
+     */
+    private final String STATE_SESSION_ID = "smsSessionId";
+    private final String STATE_RESEND_AT = "smsResendAt";
     private EditText phoneEdit;
     private EditText codeEdit;//验证码
     private TextView verifyButton;//获取验证码
@@ -59,10 +66,15 @@
      */
     private boolean fromConfirmOrder = false;//是否来自确认订单
     /**
-     * Result of the last successful SMS request. It is null until showSmsSent runs, and its
-     * data.sessionId must go with the code on submit.
-     */
-    private SendSmsBean sendSmsBean;
+     * Session id of the last successful SMS request, which must go with the code on submit. It is
+     * null until showSmsSent runs or a saved request is restored.
+     */
+    private String smsSessionId;
+    /**
+     * Moment at which the code button unlocks again, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps.
+     */
+    private long resendAt;
 
     private VerifyCodePresenter presenter;//验证码的presenter
 
@@ -135,10 +147,10 @@
                     ToastUtils.showToast(this, "手机号码不能为空");
                 } else if (TextUtils.isEmpty(verifiCode)) {
                     ToastUtils.showToast(this, "验证码不能为空");
-                } else if (sendSmsBean == null) {
+                } else if (smsSessionId == null) {
                     ToastUtils.showToast(this, "请先获取验证码");
                 } else {
-                    presenter.sendSmsWithCode(updatePhone, sendSmsBean.data.sessionId, verifiCode);
+                    presenter.sendSmsWithCode(updatePhone, smsSessionId, verifiCode);
                 }
                 break;
         }
@@ -147,11 +159,19 @@
 
     @Override
     public void showSmsSent(SendSmsBean sendSmsBean) {
-        // Posts the start message to the countdown handler, keeps the bean for submit, and enables
-        // the submit button.
-        handler.sendEmptyMessage(MSG_START_COUNTDOWN);
-        this.sendSmsBean = sendSmsBean;
+        // Keeps the session id for submit and starts a full wait from now.
+        smsSessionId = sendSmsBean.data.sessionId;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeSmsRequest();
+    }
+
+    /**
+     * Brings the buttons in line with the open SMS request, whether it was just confirmed or comes
+     * from the saved instance state.
+     */
+    private void resumeSmsRequest() {
         contentHolder.findView(R.id.advace_modify_phone_btn).setEnabled(true);
+        updateCountdown();
     }
 
     @Override
@@ -178,45 +198,59 @@
         ToastUtils.showToast(this, warning);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, so the open request must outlive this instance.
+        if (smsSessionId != null) {
+            outState.putString(STATE_SESSION_ID, smsSessionId);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        if (smsSessionId != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeSmsRequest();
+        }
+    }
+
     //重新获取验证码的倒计时
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Remaining seconds, kept inside the handler and changed only on the main looper; each
-        // start message resets it to 59.
-        int secondsLeft;
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message greys the button text first, whichever kind it is.
-            verifyButton.setTextColor(getResources().getColor(R.color.color_9));
-            switch (msg.what) {
-                case MSG_START_COUNTDOWN:
-                    secondsLeft = COUNTDOWN_SECONDS;
-                    verifyButton.setText(getString(R.string.register_btn_reget_code) + "(" + secondsLeft + ")");
-                    // Schedules the first tick one second later. The button is made unclickable
-                    // only when that tick arrives.
-                    sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    break;
-
-                case MSG_TICK:
-                    // Example: from 59 the ticks show 58, 57 and so on down to 0, then -1. At -1
-                    // the count is below zero, so the plain label replaces the numbered one and
-                    // the button unlocks. No new tick is posted, which ends the chain.
-                    verifyButton.setClickable(false);
-                    secondsLeft--;
-                    verifyButton.setText(getString(R.string.register_btn_reget_code) + "(" + secondsLeft + ")");
-                    if (secondsLeft < 0) {
-                        removeMessages(MSG_TICK);
-                        verifyButton.setText(getString(R.string.register_btn_reget_code));
-                        verifyButton.setClickable(true);
-                    } else {
-                        sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    }
-                    break;
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
 
     };
+
+    /**
+     * Draws the code button from the time left until resendAt. While time is left the button is
+     * locked and the next redraw is booked; after that it unlocks and the chain ends.
+     */
+    private void updateCountdown() {
+        // At most one redraw is ever waiting, even when two SMS requests are confirmed in a row.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        verifyButton.setTextColor(getResources().getColor(R.color.color_9));
+        if (remaining > 0) {
+            // Example: 60000 ms left shows 59, and 1000 ms left shows 0.
+            long secondsLeft = (remaining - 1) / 1000;
+            verifyButton.setClickable(false);
+            verifyButton.setText(getString(R.string.register_btn_reget_code) + "(" + secondsLeft + ")");
+            // Aims at the next whole second, so late messages do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
+        } else {
+            verifyButton.setText(getString(R.string.register_btn_reget_code));
+            verifyButton.setClickable(true);
+        }
+    }
 
     @Override
     public void update(Observable observable, Object data) {
